The invite-policy switch in the group settings should only ever reflect, and report, the policy known to be in force. Today, opening the screen reports an off-to-on or on-to-off event although nobody has touched the switch. A failed request inverts whatever the switch shows at that moment, which is wrong if a server reply has already moved it. Success is also announced before the reply has been read. We want a failure to return the switch to the last confirmed policy, events only for confirmed changes, and the success message only after a readable reply.

The switch is on when every member may invite and off when only managers may. Three different moments move it: the first fill in `initData`, a server reply in `onNext`, and a failure in `onError`. The first two go through `setInviteJoinPolicy`, and the third goes through `reverseInviteCheck`. None of them records what the server is known to hold, so each has to infer it from the widget, and that inference is where the trouble starts.

The rollback is the most serious case. `reverseInviteCheck` reads `mScSwitch.isChecked()` and sets the opposite. That restores the earlier state only if the switch still stands where the user's tap left it. The comment in `onError` says as much: the user toggled before the request was sent, so inverting is supposed to bring back what the server holds. Once a reply has rewritten the switch, that reasoning no longer holds.

Take a group where only managers may invite, so the switch starts off. The user turns it on, and the reply carries the value for `ALL_MEMBER`, so `onNext` sets it on. If the stream then ends in an error instead of completing, `onError` inverts on to off, although the server has just confirmed that everyone may invite. An rx timeout normally also covers the wait after an item, so a reply whose completion never arrives probably ends this way. With a remembered confirmed state, the reply stores true and the later error sets the switch to true, so it stays on.

Two requests can go wrong in a similar way. The composite is documented as holding every in-flight request, so more than one is at least provided for; whether the pending dialog prevents a second tap still has to be checked. Start off, tap on, tap off. The first reply confirms on and sets the switch on, then the second request fails. Inverting gives off, while the last confirmed policy is on. Restoring the confirmed state gives on.

The event problem shares the cause. `setInviteJoinPolicy` sets the switch and then triggers an event whose label describes a transition, chosen only from the state after the call. `initData` uses the same method, so opening the settings with `invite_policy` equal to true turns the switch off and reports an on-to-off change that nobody made. With false it reports off-to-on. A label about a transition needs the state before as well as the state after, and today nothing supplies the former.

I therefore keep one boolean, `mConfirmedChecked`, meaning the switch state that matches the policy in force. `initData` fills it without any event, a reply replaces it through `confirmInvitePolicy`, and a failure merely shows it again through `showConfirmedPolicy`. The event is sent only when a reply makes the boolean differ from its previous value. For the opening example with true, the switch still ends up off, but nothing is reported. When the user then turns it on and the server agrees, the value goes from false to true and the off-to-on label is sent once.

A smaller alternative would be to pass the requested policy into the failure handler and set the switch to its opposite. That is still a guess about the server: in the example where the reply arrives before the error, the requested policy is on, its opposite is off, and the result is as wrong as today. Moving the event out of the shared method alone would quiet the screen opening but leave the rollback as it is. The remembered state answers both questions with one fact.

The key in `mDetail` is optional, and without it the switch keeps its default state. In that case I take the confirmed value from the switch itself, so a failed first request returns to the state the user saw on opening. This is an assumption about the policy rather than knowledge of it, but it is the same assumption the screen already makes by showing that default, and the first reply replaces it.

Field initialization needs some care. `initData` is an overridden hook, and the superclass may well call it from its constructor. Field initializers of this class run after the superclass constructor returns, so even an explicit `= false` could wipe out what `initData` stored. Leaving the field without an initializer avoids that, and I want a comment there, because adding one later would look harmless.

The order inside `onNext` matters too. Today the success toast comes first and the reply is read afterwards. If the reply has no `invite_policy`, unboxing null to `int` throws, and rx normally routes that to `onError`, so the user sees success followed by failure. Reading the value and confirming it before the toast leaves only the failure message, and the confirmed state is untouched because the exception occurs before it is assigned. For a readable reply the same success message still appears.

Some things I leave alone deliberately. An error after a good reply still shows the failure message, since the request did end in an error; only the switch position is corrected. The comparison with `ONLY_MANAGER` keeps its meaning, so any other result of `forValue` still turns the switch on. Replies arriving out of order would still be taken in arrival order, because nothing in the reply handling identifies which is newer. The header comment says a failure flips the switch back, which would become misleading, so it has to describe the confirmed state and the event rule instead.

Tests should pin down the sequences rather than single calls. Opening with true and with false should give off and on respectively, with no event. A reply that changes the policy should send exactly one event with the matching label, and a reply repeating the confirmed policy should send none. An error before any reply should restore the opening state, including when the key is absent, and an error after a reply should keep the replied state. A reply without the key should produce no success message.

@@ -2,7 +2,8 @@
  * Shows a switch in the group settings that decides whether every member or only managers may
  * invite people into the group. initData reads the boolean invite_policy from mDetail and sets the
  * switch. A user toggle sends the new policy to the server through MyGroups; the reply rewrites
- * the switch, while a failure or a ten-second timeout flips it back. In-flight requests sit in one
+ * the switch and is reported as an event if it changes the policy, while a failure or a ten-second
+ * timeout puts the switch back to the last confirmed state. In-flight requests sit in one
  * CompositeSubscription that destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -37,6 +38,14 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The switch state that matches the policy known to be in force: true when every member may
+     * invite. initData fills it and each readable server reply replaces it; a user toggle alone
+     * does not. It has no initializer on purpose: initData may run inside the superclass
+     * constructor, and an initializer would then overwrite the value stored there.
+     */
+    private boolean mConfirmedChecked;
+
     public GroupSettingInvitePolicyItem(Activity activity) {
         super(activity);
     }
@@ -50,7 +59,12 @@
         // switch is set off.
         if (mDetail.containsKey("invite_policy")) {
             boolean invitePolicy = (boolean) mDetail.get("invite_policy");
-            setInviteJoinPolicy(invitePolicy);
+            // Only shows the policy: opening the screen is no change, so no event is sent.
+            mConfirmedChecked = !invitePolicy;
+            showConfirmedPolicy();
+        } else {
+            // The default state is what the user sees, so a failed request has to return to it.
+            mConfirmedChecked = mScSwitch.isChecked();
         }
     }
 
@@ -84,36 +98,48 @@
                                 dismissPending();
                                 String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_group_modify_invite_policy_failed);
                                 toast(msg);
-                                // The user toggled the switch before the request was sent, so
-                                // inverting it restores the state that the server still holds.
-                                reverseInviteCheck();
+                                // The switch may have been moved by the user or by a reply since
+                                // the request was sent, so its current state says nothing about
+                                // the server. Go back to the last confirmed policy instead.
+                                showConfirmedPolicy();
                             }
 
                             @Override
                             public void onNext(Map<String, Object> o) {
+                                // The server's reply carries the policy as an int. It is read
+                                // before success is announced, because a reply without a usable
+                                // value throws here and must not be shown as a success.
+                                int inviteType = (int) o.get("invite_policy");
+                                GroupInvitePolicy repliedPolicy = GroupInvitePolicy.forValue(inviteType);
+                                // For example, ONLY_MANAGER gives true here, and the switch is
+                                // set off.
+                                confirmInvitePolicy(repliedPolicy == GroupInvitePolicy.ONLY_MANAGER);
                                 toast(R.string.im_chat_modify_success);
-                                // The server's reply carries the policy as an int. For example, a
-                                // value that forValue maps to ONLY_MANAGER gives true here, and
-                                // the switch is set off.
-                                int inviteType = (int) o.get("invite_policy");
-                                setInviteJoinPolicy(GroupInvitePolicy.forValue(inviteType) == GroupInvitePolicy.ONLY_MANAGER);
                             }
                         }
                         ));
     }
 
-    private void reverseInviteCheck() {
-        boolean check = mScSwitch.isChecked();
-        mScSwitch.setCheckedFromCode(!check);
+    /**
+     * Puts the switch into the last confirmed state, whatever it shows at the moment.
+     */
+    private void showConfirmedPolicy() {
+        mScSwitch.setCheckedFromCode(mConfirmedChecked);
     }
 
     /**
-     * The argument is true when only managers may invite, so the switch shows its inverse. The
-     * event label is then chosen from the switch's new state.
+     * Takes over the policy from a server reply. The argument is true when only managers may
+     * invite, so the switch shows its inverse. An event is sent only if the reply differs from the
+     * policy confirmed before it, and the label names the direction of that change.
      */
-    private void setInviteJoinPolicy(Boolean invitePolicy) {
-        mScSwitch.setCheckedFromCode(!invitePolicy);
-        if (mScSwitch.isChecked()) {
+    private void confirmInvitePolicy(boolean onlyManager) {
+        boolean wasChecked = mConfirmedChecked;
+        mConfirmedChecked = !onlyManager;
+        showConfirmedPolicy();
+        if (mConfirmedChecked == wasChecked) {
+            return;
+        }
+        if (mConfirmedChecked) {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
         } else {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
